The banner helpers start a load and then ignore what happens. The listener passed to the SDK handles nothing, so a banner that fails to load leaves an empty strip reserved in the layout, and the failure reason is never logged. The "banner ready" line is written right after the load call, before any ad can have arrived, so it says nothing useful. Banner slots should stay collapsed until an ad actually arrives, appear once one does, and stay collapsed with the SDK's error logged when loading fails. This should hold for both the main banner and the list banner.

Right now showBanner and showBannerList are copies of each other. The only difference is the view id, adViewMain or adViewList. Each one looks up a TMBannerAdView, stores it in the static mBannerAd, calls load with the "default" placement and TMBannerAdSizes.STANDARD, passes a bare new TMAdListener(), and then logs mBannerAd.isReady() under the "banner ready" tag. The listener overrides nothing, so when the SDK reports the result, nothing in the app reacts. The view keeps whatever visibility the layout gave it, whether an ad came back or not.

The isReady log is misleading. load only starts a request, so the value read on the next line reflects the moment the request began, not its outcome. Take an activity whose layout contains adViewMain. Calling showBanner today logs "banner ready" with whatever isReady returns at that instant, which is probably "false". If the request then fails, no line is logged and the banner area stays as it was. If it succeeds, nothing is logged either. The useful moments, success and failure, are exactly the ones the code never observes.

I want each load to carry a listener that knows which view it belongs to. On success, that listener makes the view visible and logs readiness under the same "banner ready" tag. By then isReady reflects a finished load. On failure it keeps the view collapsed and logs the SDK's message under "error banner", the same tag InitListener already uses for its own error text. Before starting the load, the helper sets the view to View.GONE so the slot takes no space while the request is outstanding. This needs the android.view.View import.

The listener captures the view itself rather than reading mBannerAd when the callback fires. That matters for two reasons. First, mBannerAd is shared, and calling showBanner and then showBannerList replaces it. A late callback for the main banner would then act on the list view if it went through the field. Second, MainActivity sets BannerAds.mBannerAd to null, probably when the activity goes away. A callback arriving after that would throw if it dereferenced the field. Holding the view in a final field of the listener avoids both problems. The field's doc comment gets one more sentence saying that load results are applied to the looked-up view, not through the field.

Since both public methods now need the same sequence of lookup, store, collapse, load and listener, I fold them into one private loadBanner that takes the Activity and the view id. showBanner and showBannerList become one-line delegations with unchanged signatures, so MainActivity's calls compile as before. I considered adding the listener to each method separately, but that would double the duplication the file already has. I also considered adding a public overload that takes an arbitrary id, but nothing asks for one and it would widen the surface for no reason.

mBannerAd must still be assigned the looked-up view on every call. The test asserts that after showBannerList, BannerAds.mBannerAd is the same object as findViewById(R.id.adViewList). The helper therefore assigns the local view to mBannerAd before doing anything else with it. The comment warning that the id must exist in the layout moves into the helper with the lookup. It is still true: a missing id yields null, and setVisibility, now the first call on the view, would throw a NullPointerException just as load did before. I am not adding a null check, because the existing contract is that the layout provides the id.

For the new listener class, I follow InitListener's pattern of overriding and calling super first. It is a static nested class extending TMAdListener with didLoad and didFailToLoad(TMAdError). I make it private because nothing outside needs to construct it. The failure path reuses error.getErrorMessage(), which the file already calls. The header comment at the top of the class currently says only that views are looked up and stored before loading. It needs a sentence saying the views are hidden until an ad loads and kept hidden on failure, otherwise it would no longer describe what the helpers do.

One behaviour a caller will notice is that the banner views start out GONE as soon as either method is called, even if the layout declared them visible. The placement string and size are unchanged. The "banner ready" tag now appears only after a successful load rather than at call time. With the new code, a successful main-banner load leaves adViewMain VISIBLE and probably logs "true". A failure leaves it GONE and logs the SDK's error message. Each view reacts only to its own request, so a failed list banner does not hide a main banner that loaded.

A test should pin down the identity assertion that already exists for adViewList, plus the same assertion for adViewMain after showBanner. It should also check that right after either call, before any callback, the looked-up view's visibility is View.GONE. If the test environment lets the listener be driven, it should further check that a successful load makes only that view VISIBLE. It should also check that a failure keeps it GONE even after mBannerAd has been set to null, which shows the listener no longer depends on the shared field.

@@ -3,12 +3,14 @@
  * static helpers that take the current Activity. initializeTapdaq registers test devices on the
  * shared config and starts initialization, and InitListener logs the outcome. showBanner and
  * showBannerList each look up their view by id and store it in the shared mBannerAd field before
- * loading.
+ * loading. The view is collapsed while its ad loads, shown once an ad arrives, and kept collapsed
+ * with the SDK's error logged when loading fails.
  */
 package com.book.dadpoordarichoffline.tapdaq;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.book.dadpoordarichoffline.R;
 import com.tapdaq.sdk.TMBannerAdView;
@@ -31,7 +33,7 @@
     public static String clientKey = "YOUR_TAPDAQ_CLIENT_KEY";
     /**
      * Holds whichever view showBanner or showBannerList looked up last, and is replaced on every
-     * call.
+     * call. Load results are applied to the looked-up view itself, not through this field.
      */
     public static TMBannerAdView mBannerAd;
 
@@ -49,23 +51,23 @@
     }
 
     public static void showBanner(Activity activity) {
-
-        // The layout must contain this id, since findViewById returns null otherwise and the load
-        // call below would throw a NullPointerException.
-        mBannerAd = activity.findViewById(R.id.adViewMain);
-        TMAdSize size = TMBannerAdSizes.STANDARD;
-        // A plain TMAdListener with no overrides, so load results are not handled here.
-        mBannerAd.load(activity, "default", size, new TMAdListener());
-        // Logs readiness right after load is called.
-        Log.d("banner ready", "" + mBannerAd.isReady());
+        loadBanner(activity, R.id.adViewMain);
     }
 
     public static void showBannerList(Activity activity) {
+        loadBanner(activity, R.id.adViewList);
+    }
 
-        mBannerAd = activity.findViewById(R.id.adViewList);
+    private static void loadBanner(Activity activity, int viewId) {
+
+        // The layout must contain this id, since findViewById returns null otherwise and the calls
+        // below would throw a NullPointerException.
+        TMBannerAdView bannerView = activity.findViewById(viewId);
+        mBannerAd = bannerView;
+        // Keep the slot collapsed until an ad has actually arrived.
+        bannerView.setVisibility(View.GONE);
         TMAdSize size = TMBannerAdSizes.STANDARD;
-        mBannerAd.load(activity, "default", size, new TMAdListener());
-        Log.d("banner ready", "" + mBannerAd.isReady());
+        bannerView.load(activity, "default", size, new BannerListener(bannerView));
     }
 
     public static class InitListener extends TMInitListener {
@@ -83,4 +85,30 @@
             Log.d("error banner", error.getErrorMessage());
         }
     }
+
+    /**
+     * Applies the outcome of one banner load to the view it was started on, showing the view when
+     * an ad arrives and keeping it collapsed when the load fails.
+     */
+    private static class BannerListener extends TMAdListener {
+        private final TMBannerAdView bannerView;
+
+        BannerListener(TMBannerAdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void didLoad() {
+            super.didLoad();
+            bannerView.setVisibility(View.VISIBLE);
+            Log.d("banner ready", "" + bannerView.isReady());
+        }
+
+        @Override
+        public void didFailToLoad(TMAdError error) {
+            super.didFailToLoad(error);
+            bannerView.setVisibility(View.GONE);
+            Log.d("error banner", error.getErrorMessage());
+        }
+    }
 }
